Reading or deleting subdomain services by a list of subdomains hands the whole list to the database in one call. SQLite caps how many values one statement can bind, so a long list fails. The caller then gets null from the lookup or 0 from the delete, although the rows exist.

Both operations should work for lists of any length. A repeated subdomain must not return its rows twice, and a failed lookup must still return null. If a long delete fails partway, it should report the rows already deleted. Lists within the limit should behave as today.

Both getSubdomainServicesByIds and deleteSubdomainServices pass the caller's list straight to the DAO in a single call. The DAO methods take only that list, so the SQL behind them is probably an IN clause that binds one value per subdomain. I still have to check that in SubdomainServiceDao. SQLite limits the number of bound values per statement, and the default limit was 999 before version 3.32 and 32766 from then on. On a device with the older limit, a list of 1000 subdomains is already too long.

The failure is easy to miss because of how this wrapper treats errors. The exception goes to DatabaseThrowableHandler.handleDbError, and then getOrNull() turns it into null for the lookup, or into 0 through the elvis operator for the delete. The existing comment on the delete says that 0 also means that no subdomain matched. QuerySubdomainImp keeps the result of deleteSubdomainServices(idList) as a count, so an oversized list looks to it like a delete with nothing to do. SubdomainServiceRepository returns both results unchanged, so nothing there corrects them either.

The remedy is to split the list into batches that fit into one statement. I do this in the wrapper because both callers go through it, and because neither of them should need to know a SQLite limit. Splitting in QuerySubdomainImp would leave the repository path broken. I take 999 as the batch size, since it is the lower of the two defaults, and every list that fits the older limit then still goes out as one statement.

A list of at most 999 entries goes to the DAO as it is, including the empty list. I keep the empty list on that path deliberately. chunked on an empty list gives no batches at all, so the DAO would never be touched, and an error while creating it would come back as an empty list instead of null.

Longer lists need one extra step, which is removing duplicates. In a single IN clause a repeated value has no effect, but the same subdomain in two different batches would fetch its rows twice. Calling distinct() before chunked() prevents that. For example, take 1500 entries of which 1000 are distinct. Under the present lines all 1500 are bound at once. Under the new lines there are two batches, of 999 and 1, and each row is returned once.

For the lookup I collect the rows of all batches inside one runCatching. If any batch throws, the whole result is null, and the rows already collected are dropped. A partial list would look complete to the caller, which is worse than a null that the contract already tells callers to check for. The DAO's own return type is nullable too, so a null from any batch also makes the result null. On devices with the higher limit, a list above 999 already works today, and there the order of the rows may change, because they now arrive batch by batch.

The delete needs a different rule. Once it runs as several statements, the earlier batches stay deleted when a later one fails, and returning 0 would then be false. So I add up the count outside runCatching and return whatever was reached, without attempting the remaining batches. A transaction around all batches would keep the delete atomic, but it depends on what ServiceGovernDatabase offers, which I would have to check first. Without one, repeating the call is harmless, because subdomains that are already gone simply match nothing. The class comment and the method comment both promise zero on failure, so they have to change as well.

Take 2500 distinct subdomains with one row each and a limit of 999. Today the lookup binds 2500 values, fails and returns null, and the delete returns 0 with every row still in place. With batches the calls carry 999, 999 and 502 subdomains, so the lookup returns 2500 rows and the delete returns 2500. If the second delete batch fails, the handler receives the error and the result is 999. With a list of three subdomains, both methods make the same single DAO call as before.

Tests should pin down the boundary: 999 entries make one DAO call and 1000 distinct entries make two. They should also cover a subdomain repeated more than 999 positions apart, an empty list, a lookup whose second batch throws and gives null, and a delete whose second batch throws and gives the count of the first. One remaining weakness is that another writer can change the table between two batches of a long lookup. I accept that, since a long list could fail entirely before.

@@ -3,6 +3,8 @@
  * The database and the DAO are created lazily on first use and shared by all calls. The database
  * is fetched before runCatching, and the DAO is built inside it, so an error while creating the
  * DAO is also passed to the handler.
+ * Calls that take a list of subdomains are split into batches, because SQLite limits how many
+ * values one statement can bind.
  */
 package com.garsatia.server.repository.db.service_govern_db.dao
 
@@ -12,9 +14,17 @@
 
 /**
  * Same error-swallowing wrapper as SafeSceneResultDao: failures go to DatabaseThrowableHandler and
- * come back as null, zero or an empty array.
+ * come back as null, zero or an empty array. The exception is a delete that fails after its first
+ * batch: it returns the number of rows that are already deleted.
  */
 class SafeSubdomainServiceDao: SubdomainServiceDao {
+
+    private companion object {
+        /**
+         * Default limit of bound values per statement in SQLite before 3.32. Later versions allow more.
+         */
+        const val MAX_BIND_VALUES = 999
+    }
 
     @JvmField val databaseLazy = lazy { ServiceGovernDatabase.getInstance() }
     /**
@@ -22,6 +32,18 @@
      */
     @JvmField val daoLazy = lazy { getDatabase().getSubdomainServiceDao() }
     fun getDatabase(): ServiceGovernDatabase = databaseLazy.value
+
+    /**
+     * Splits the subdomains so that each batch fits into one statement. A list within the limit is
+     * passed on as it is, even when it is empty. A longer list loses its duplicates first, because
+     * a subdomain repeated in two batches would have its rows returned twice.
+     */
+    private fun toBatches(subdomains: List<String>): List<List<String>> {
+        if (subdomains.size <= MAX_BIND_VALUES) {
+            return listOf(subdomains)
+        }
+        return subdomains.distinct().chunked(MAX_BIND_VALUES)
+    }
 
     /**
      * null covers both a caught failure and a null returned by the inner DAO.
@@ -52,23 +74,35 @@
 
 
     /**
-     * On failure this returns null, not an empty list, so callers must check for null.
+     * On failure this returns null, not an empty list, so callers must check for null. One failed
+     * batch makes the whole result null, so a partial list is never returned.
      */
     override fun getSubdomainServicesByIds(subdomains: List<String>): List<SubdomainServiceEntity>? {
         val db = getDatabase()
         return runCatching {
-            daoLazy.value.getSubdomainServicesByIds(subdomains)
+            val services = ArrayList<SubdomainServiceEntity>()
+            for (batch in toBatches(subdomains)) {
+                val found = daoLazy.value.getSubdomainServicesByIds(batch) ?: return@runCatching null
+                services.addAll(found)
+            }
+            services
         }.onFailure { DatabaseThrowableHandler.handleDbError(db, it) }.getOrNull()
     }
 
     /**
-     * Returns 0 when the delete fails, the same as when no subdomain matched.
+     * Returns the number of rows that were really deleted. When a batch fails, the batches before
+     * it stay deleted and are counted, and the later ones are not attempted. 0 means that nothing
+     * was deleted, either because no subdomain matched or because of a failure.
      */
     override fun deleteSubdomainServices(subdomains: List<String>): Int {
         val db = getDatabase()
-        return runCatching {
-            daoLazy.value.deleteSubdomainServices(subdomains)
-        }.onFailure { DatabaseThrowableHandler.handleDbError(db, it) }.getOrNull() ?: 0
+        var deleted = 0
+        runCatching {
+            for (batch in toBatches(subdomains)) {
+                deleted += daoLazy.value.deleteSubdomainServices(batch)
+            }
+        }.onFailure { DatabaseThrowableHandler.handleDbError(db, it) }
+        return deleted
     }
 
 }
